Course lists opened with an exam time and round (startWithExamTime) show no loading indicator while the request runs. The query-all path opened through start does show one. The screen sits blank until the server answers, and a slow network looks like an empty course.

The rules for "null or empty list means empty view" and "type 11 means record, otherwise live" are also written out separately in three success handlers, so they can easily drift apart.

Both launch paths should behave the same: a loading dialog that closes when the request finishes, and one shared way of rendering or showing the empty state.

The activity has two ways to load lessons. When the intent carries the query-all flag, initData calls loadReplayCourses. That method calls showLoadDialog before posting to the combined record-and-replay endpoint and closes the dialog in the callback's onFinish. Without the flag, initData reads the exam time and round and calls requestCourseList. That method builds the same four parameters and hands them to requestRecordCourseList or requestLiveCourseList. Neither of those two shows or closes a dialog, so on the exam-time path the user gets no sign that anything is loading.

The second weakness is repetition. The live handler, the record handler and loadReplayCourses each check for null or empty, call showEmptyView(EmptyView.STATE_EMPTY), return, and otherwise pass the list to videoCourseList. The record/live split is also written twice as a bare 11 == courseType, once in requestCourseList and once in loadReplayCourses. Any future change to the empty rule or to record rendering has to be made in three places.

I want one rendering layer that both paths feed into. I plan a private showRecordCourses that takes the record list, shows the empty view when it is null or empty, and otherwise calls setRecordCourses with the proId field. A matching showLiveCourses does the same for live beans. The two network callbacks of the exam-time path then reduce to a single call each. loadReplayCourses keeps its isTotallyEmpty check first and then passes the sublist that matches the course type to the same helpers.

The replay branch needs a conversion first. Today it runs Observable.fromIterable over getReplayCourses, maps with ReplayCourseBean::toLiveCourseBean, and collects with blockingGet, after first checking that the list is neither null nor empty. I move this into a toLiveCourses helper. fromIterable throws on a null source, so the helper returns an empty list when it receives null. showLiveCourses then turns that empty list into the empty state. The result matches the current explicit check, with one less special case at the call site. The note about blockingGet returning at once, because fromIterable emits synchronously, moves with the code.

For the loading indicator, requestCourseList calls showLoadDialog after building the parameters, and both exam-time callbacks override onFinish to call closeLoadDialog. This is the pattern loadReplayCourses already uses. The file overrides onFinish as a protected method on RSPCallback, so the same override fits the list-typed callbacks. Closing the dialog in onFinish rather than onSuccess means the early empty returns cannot leave it open. A failed request probably reaches onFinish as well, as the existing path already relies on.

I considered a smaller fix: add showLoadDialog and onFinish to the two exam-time requests and leave the duplicated checks alone. That fixes the visible symptom but keeps three copies of the same rule, and the exam-time path would then differ from query-all only by accident of history. I also considered moving everything onto the combined endpoint. That would change which server call the exam-time path makes and drop the examTime and carouselCount filters, which the server probably relies on, so I rule it out.

The courseType comparison goes behind a private isRecordType backed by a private constant for 11. Both loaders ask the same question in the same words. The public constants and both static start methods keep their signatures. VideoCourseList calls start with 12 for live lessons and 11 for recorded ones, so those values must keep meaning exactly what they mean today. They do, because the constant is 11 and every other value still falls to the live branch.

initData is also doing two jobs: reading extras and choosing a request. I split it. It keeps finding the list view, the over-scroll setup, the title and setShowLiveStatus. A readCourseExtras method copies courseId, proId and courseType into fields and also stores the query-all flag in a new queryAll field. A loadCourses method then chooses loadReplayCourses or requestCourseList from that field. The order is preserved: courseId, proId and courseType are set before any request goes out, and the callbacks read them again. examTime and courseRound are still read only when the flag is absent, so on the query-all path they stay null and 0 as before. The missing-intent case now returns early instead of wrapping everything in an if, with the same result: nothing is requested and the list stays empty.

A few comments have to change because they would become false. The header says initData leads to loadReplayCourses and that the paths show the empty view on their own. It now describes loadCourses, the dialog on both paths, and the two render helpers. The comment in start says the flag sends initData down the loadReplayCourses path, and it should name loadCourses. The comment in loadReplayCourses about checking the sublist again now points to the helpers, which do that check.

Example one: startWithExamTime with courseType 12, and the live endpoint returns an empty list. Today no dialog ever appears, onSuccess sees the empty list and calls showEmptyView, and videoCourseList is untouched. With the new lines, showLoadDialog runs as the request starts, onSuccess hands the empty list to showLiveCourses, which calls showEmptyView, and onFinish closes the dialog. The end state is the same, but the user sees a loading dialog while waiting.

Example two: start with courseType 12, and the combined endpoint returns a bean that is not totally empty but whose getReplayCourses is null. Today the explicit null check shows the empty view. With the new lines, toLiveCourses returns an empty list for the null input, showLiveCourses shows the empty view, and onFinish closes the dialog as before. With courseType 11 and a non-empty record list, both versions call setRecordCourses with the proId field. loadReplayCourses already used the field and not its parameter, and initData passes the same value, so nothing changes there.

Edge cases to keep in mind: a callback may fire after the activity is finishing, but that is true today and is unchanged by this work. Nothing else in the program probably calls the private request methods, and loadReplayCourses keeps its public signature and its dialog handling.

A test should check that on the exam-time path the load dialog is shown once per request and closed on both an empty and a non-empty response. It should also check that a null replay list still yields the empty state without an exception. Finally, type 11 should render records and any other value should render live lessons on both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's video list and picks one of two loading paths from the launch intent. start
- * sets the query-all flag, which leads initData to loadReplayCourses; that method fetches recorded
- * and replay lessons in one request. startWithExamTime leaves the flag out, so initData reads the
- * exam time and round and calls requestCourseList instead. Both paths choose record or live
- * rendering by whether courseType is 11, and both show the empty view when the chosen list is null
- * or empty. initData sets courseId, proId and courseType before any request, and the callbacks
- * read them again.
+ * sets the query-all flag, which leads loadCourses to loadReplayCourses; that method fetches
+ * recorded and replay lessons in one request. startWithExamTime leaves the flag out, so the exam
+ * time and round are read and requestCourseList runs instead. Both paths show the load dialog
+ * until the request finishes, choose record or live rendering by whether courseType is 11, and
+ * hand the chosen list to showRecordCourses or showLiveCourses, which show the empty view when it
+ * is null or empty. initData sets courseId, proId and courseType before any request, and the
+ * callbacks read them again.
  */
 package sx.map.com.ui.mine.course.activity;
 
@@ -86,6 +87,15 @@
      * branch, and any other value sends them down the live branch.
      */
     private int courseType;
+    /**
+     * Whether the launch asked for every lesson of the course instead of one exam round; decides
+     * which request loadCourses issues.
+     */
+    private boolean queryAll;
+    /**
+     * courseType value that selects record rendering; every other value selects live rendering.
+     */
+    private static final int COURSE_TYPE_RECORD = 11;
 
 
     /**
@@ -100,7 +110,10 @@
         params.put("courseId", courseId);
         params.put("examTime", examTime);
         params.put("carouselCount", String.valueOf(courseRound));
-        if (11 == courseType) {
+        // Closed in each callback's onFinish, the same way loadReplayCourses does it, so the
+        // empty state cannot leave the dialog open.
+        showLoadDialog();
+        if (isRecordType()) {
             requestRecordCourseList(params);
         } else {
             requestLiveCourseList(params);
@@ -111,13 +124,12 @@
         PackOkhttpUtils.postString(this, "sapp/myStudy/getAppCourseDutyRespVOList", params, new RSPCallback<LiveCourseBean>(this) {
             @Override
             public void onSuccess(List<LiveCourseBean> data) {
-                // A null list and an empty list both end in the empty state and leave
-                // videoCourseList untouched.
-                if (data == null || data.isEmpty()) {
-                    showEmptyView(EmptyView.STATE_EMPTY);
-                    return;
-                }
-                videoCourseList.setLiveCourses(CourseDetailActivity.this, data);
+                showLiveCourses(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                closeLoadDialog();
             }
         });
     }
@@ -126,16 +138,60 @@
         PackOkhttpUtils.postString(this, "sapp/myStudy/getRecordCourseList", params, new RSPCallback<RecordCourseBean>(this) {
             @Override
             public void onSuccess(List<RecordCourseBean> data) {
-                if (data == null || data.isEmpty()) {
-                    showEmptyView(EmptyView.STATE_EMPTY);
-                    return;
-                }
-
-                // Record rendering also needs proId, which it reads from the field set in
-                // initData.
-                videoCourseList.setRecordCourses(CourseDetailActivity.this, proId, data);
+                showRecordCourses(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                closeLoadDialog();
             }
         });
+    }
+
+    private boolean isRecordType() {
+        return COURSE_TYPE_RECORD == courseType;
+    }
+
+    /**
+     * Shows recorded lessons. A null list and an empty list both end in the empty state and leave
+     * videoCourseList untouched.
+     */
+    private void showRecordCourses(List<RecordCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            showEmptyView(EmptyView.STATE_EMPTY);
+            return;
+        }
+        // Record rendering also needs proId, which it reads from the field set in initData.
+        videoCourseList.setRecordCourses(this, proId, courses);
+    }
+
+    /**
+     * Shows live-style lessons. A null list and an empty list both end in the empty state and
+     * leave videoCourseList untouched.
+     */
+    private void showLiveCourses(List<LiveCourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            showEmptyView(EmptyView.STATE_EMPTY);
+            return;
+        }
+        videoCourseList.setLiveCourses(this, courses);
+    }
+
+    /**
+     * 转换为直播样式
+     * Each replay item is converted with toLiveCourseBean so the live renderer can show it. A null
+     * list gives an empty one, which showLiveCourses turns into the empty state.
+     */
+    private List<LiveCourseBean> toLiveCourses(List<ReplayCourseBean> replayCourses) {
+        if (replayCourses == null) {
+            return new ArrayList<>();
+        }
+        // blockingGet returns at once because fromIterable emits synchronously on the calling
+        // thread.
+        return Observable.fromIterable(replayCourses)
+                .map(ReplayCourseBean::toLiveCourseBean)
+                .toList()
+                .blockingGet();
     }
 
     /**
@@ -148,8 +204,8 @@
         intent.putExtra(EXTRA_PRO_ID, professionId);
         intent.putExtra(EXTRA_COURSE_TYPE, courseType);
         intent.putExtra(EXTRA_SHOW_LIVE_STATUS, showLiveStatus);
-        // This flag sends initData down the loadReplayCourses path; exam time and round are not
-        // sent on that path.
+        // This flag makes loadCourses take the loadReplayCourses path; exam time and round are
+        // not sent on that path.
         intent.putExtra(EXTRA_QUERY_ALL, true);
         context.startActivity(intent);
     }
@@ -182,34 +238,18 @@
             @Override
             public void onSuccess(RecordReplayBean data) {
                 // isTotallyEmpty is checked first. Even when it is false, the sublist for the
-                // current courseType can still be empty, so it is checked again below.
+                // current courseType can still be empty, which showRecordCourses and
+                // showLiveCourses check again.
                 if (data == null || data.isTotallyEmpty()) {
                     showEmptyView(EmptyView.STATE_EMPTY);
                     return;
                 }
-                if (11 == courseType) {
-                    if (data.getRecordCourses() == null || data.getRecordCourses().isEmpty()) {
-                        showEmptyView(EmptyView.STATE_EMPTY);
-                        return;
-                    }
-                    // Uses the activity's proId field, not the parameter; both hold the same value
-                    // when the call comes from initData.
-                    videoCourseList.setRecordCourses(CourseDetailActivity.this, CourseDetailActivity.this.proId, data.getRecordCourses());
+                if (isRecordType()) {
+                    // showRecordCourses uses the activity's proId field, not the parameter; both
+                    // hold the same value when the call comes from initData.
+                    showRecordCourses(data.getRecordCourses());
                 } else {
-                    // 转换为直播样式
-                    if (data.getReplayCourses() == null || data.getReplayCourses().isEmpty()) {
-                        showEmptyView(EmptyView.STATE_EMPTY);
-                        return;
-                    }
-
-                    // Each replay item is converted with toLiveCourseBean so the live renderer can
-                    // show it. blockingGet returns at once because fromIterable emits
-                    // synchronously on the calling thread.
-                    List<LiveCourseBean> liveCourseBeans = Observable.fromIterable(data.getReplayCourses())
-                            .map(ReplayCourseBean::toLiveCourseBean)
-                            .toList()
-                            .blockingGet();
-                    videoCourseList.setLiveCourses(CourseDetailActivity.this, liveCourseBeans);
+                    showLiveCourses(toLiveCourses(data.getReplayCourses()));
                 }
             }
 
@@ -230,22 +270,39 @@
 
         Intent intent = getIntent();
         // With no intent, nothing is requested and the list stays empty.
-        if (intent != null) {
-            setTitle(intent.getStringExtra(EXTRA_COURSE_NAME));
-            videoCourseList.setShowLiveStatus(intent.getBooleanExtra(EXTRA_SHOW_LIVE_STATUS, false));
-            courseId = intent.getStringExtra(EXTRA_COURSE_ID);
-            proId = intent.getStringExtra(EXTRA_PRO_ID);
-            courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
-
-            // Query-all takes precedence. examTime and courseRound are read only on the other
-            // branch, so on this branch they stay null and 0.
-            if (intent.getBooleanExtra(EXTRA_QUERY_ALL, false)) {
-                loadReplayCourses(courseId, proId);
-            } else {
-                examTime = intent.getStringExtra(EXTRA_EXAM_TIME);
-                courseRound = intent.getIntExtra(EXTRA_COURSE_ROUND, 0);
-                requestCourseList();
-            }
+        if (intent == null) {
+            return;
+        }
+        setTitle(intent.getStringExtra(EXTRA_COURSE_NAME));
+        videoCourseList.setShowLiveStatus(intent.getBooleanExtra(EXTRA_SHOW_LIVE_STATUS, false));
+        readCourseExtras(intent);
+        loadCourses();
+    }
+
+    /**
+     * Copies the launch extras into fields before any request. examTime and courseRound are read
+     * only when the query-all flag is absent, so on the query-all path they stay null and 0.
+     */
+    private void readCourseExtras(Intent intent) {
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        proId = intent.getStringExtra(EXTRA_PRO_ID);
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
+        queryAll = intent.getBooleanExtra(EXTRA_QUERY_ALL, false);
+        if (!queryAll) {
+            examTime = intent.getStringExtra(EXTRA_EXAM_TIME);
+            courseRound = intent.getIntExtra(EXTRA_COURSE_ROUND, 0);
+        }
+    }
+
+    /**
+     * Issues the request chosen at launch; query-all takes precedence over the exam-time lookup.
+     * Both requests show the load dialog and close it when they finish.
+     */
+    private void loadCourses() {
+        if (queryAll) {
+            loadReplayCourses(courseId, proId);
+        } else {
+            requestCourseList();
         }
     }
 
